A card holds its number and account both raw and formatted, but offers only plain getters. A screen with a search box must reconcile the two forms itself, and a plain substring test fails as soon as the typed digits cross a separator.

Let callers search one card or a list by typed text, over number, account and account type. Separators and case should not matter for number and account. Each hit should say where it sits in the shown text, or that it occurs only in the raw value. "savings 5678" should work too. A list search with an empty query keeps every card, and card order is preserved. Existing getters stay unchanged.

The class stores `number` next to `formattedNumber` and `account` next to `formattedAccount`, and all it does with them is hand each one out through a getter, append it in `toString` and use it in `equals` and `hashCode`. Nothing relates the two members of a pair. Code that wants to know whether typed text refers to this card has to fetch up to five strings and work out the relation on its own.

That relation is easy to get wrong. Take a `number` of "1234567812345678" with a `formattedNumber` of "1234 5678 1234 5678", and suppose the user types "7812". A `contains` on `getFormattedNumber()` is false, because a space sits between the 8 and the 1. A `contains` on `getNumber()` is true, but the offset it yields is 6, and position 6 of the formatted text is the digit 6, so a highlight based on that offset marks the wrong characters.

I therefore want the search to live here, where both forms are at hand, and to report positions in the text that a row shows. `findMatches` takes the query and returns a list of `SearchMatch` values. Each one carries the field, the shown text and a range in that text. For the example above it returns one match for the number with the range 7..11, which covers "78 12" including the space.

The mechanism is small. `compact` drops separators from a string, and `findCompact` looks for the compacted query in the compacted text while keeping a list of the original positions of the characters it kept. The index 6 in the compacted number maps back to position 7, and the last matched index, 9, maps back to position 11. The alternative is to strip separators and return only a Boolean, but then every caller that highlights would have to rebuild this mapping.

What counts as a separator matters. Keeping only digits looks simpler, but it breaks on a formatted value that hides its middle, such as "1234 **** **** 5678". If the asterisks were skipped, the query "3456" would match across the hidden part, joining digits that are not adjacent in the number. So only whitespace and the three characters in `SEPARATORS` are skipped, and every other character, including an asterisk or a letter, stays in the comparison.

The same masked value shows why the raw form still has to be read. With the raw number "1234567812345678", the query "3456" really does occur, yet there is no place in the shown text to mark. `matchPair` looks in the shown text first and then in the raw value. When only the raw value contains the query, the match has a null `range`. The row still belongs in the results, and the caller knows that there is nothing to highlight.

When the formatted value is null or blank, the raw value becomes the shown text, and the range refers to it. When both are missing, the field simply does not match. Every field here is nullable, so a card with all seven fields null yields an empty list and no exception.

The account type is different in nature, because it is wording and has no raw counterpart among the fields. `matchInAccountType` uses an ordinary `indexOf` that ignores case and leaves spaces significant, so words are not run together. I leave `id` and `feature` out of the search: neither has a formatted form, so they are probably not shown to the user, and a hit on them would look unexplained.

People also combine fields, as in "savings 5678". The whole phrase occurs in no single field, so `findMatches` then falls back to separate words, and every word must be found somewhere in the card. With the type "Savings" and the formatted number from before, the result is 0..6 in the type and 5..8 in the number. That second range is the first occurrence of "5678", since only the first occurrence in each field is reported.

This fallback must not apply to queries without letters. In "1234 9999" the space is a separator inside a number, and testing the two groups independently would accept cards that contain them far apart or in the opposite order. So a query without a letter is only tried as a whole. In a mixed query, a word made up only of separators, such as the dash in "savings - 5678", is skipped and does not make the card fail.

A query that is empty after compacting needs a clear meaning in both entry points. For one card, `findMatches` returns an empty list, since there is nothing to locate. For a list, `search` keeps every card with an empty list of matches, because clearing a search box should bring back the full list. This check also protects `findCompact`, which computes a last index from the length of the query and therefore relies on it not being empty.

`search` returns `SearchHit` values in the order of the incoming list. I considered ranking hits, for instance putting matches at the end of a number first, but nothing in the class says which order a screen wants, and a caller can sort the hits using the fields and ranges it gets. I also avoid a map keyed by card: this class compares by value, so two equal cards would collapse into one entry.

Compatibility is straightforward because no instance field is introduced and no getter is touched. The fields are private and start as null, so they are probably filled by a mapper that goes by field name, and a cached search key stored beside them could leak into that mapping. I compute everything per call instead, which is cheap for strings this short. The function that turns this class into a `DebitCard` entry takes it as a plain parameter and keeps compiling as it is.

Tests should pin down the 7..11 range for "7812", the null range for "3456" against the masked number, and the absence of a match for the same query when the raw number is null. They should also cover the "savings 5678" case, the refusal to split "1234 9999", a missing formatted value, and both meanings of an empty query. Since the fields are private and have no setters here, such tests probably need to fill them by reflection or through whatever mapper the program uses.

@@ -4,6 +4,9 @@
  * time by the companion's decode, which rebuilds chars through two methods fetched by reflection
  * from MethodCache by numeric id. methodName supplies a reflective method name when the cache
  * misses. decode returns its string only through out[0], so each call gets its own one-slot array.
+ *
+ * findMatches and search look for typed text in the number, the account and the account type. They
+ * report positions in the text that is shown, even when the text was typed without separators.
  */
 package o
 
@@ -18,6 +21,8 @@
 
 class ItemWelmaUtInvestmentManagerBinding {
     private var id: String? = null
+    // number and account each have a formatted twin. A search reads both forms and reports
+    // positions in the formatted one, or in the raw one when there is no formatted text.
     private var number: String? = null
     private var formattedNumber: String? = null
     private var account: String? = null
@@ -37,6 +42,10 @@
         return formattedNumber
     }
 
+    private fun matchInNumber(text: String): SearchMatch? {
+        return matchPair(SearchField.NUMBER, number, formattedNumber, text)
+    }
+
     fun getAccount(): String? {
         return account
     }
@@ -45,12 +54,50 @@
         return formattedAccount
     }
 
+    private fun matchInAccount(text: String): SearchMatch? {
+        return matchPair(SearchField.ACCOUNT, account, formattedAccount, text)
+    }
+
     fun getFormattedAccountType(): String? {
         return formattedAccountType
     }
 
+    // The account type is wording, not a number, so spaces and punctuation count here.
+    private fun matchInAccountType(text: String): SearchMatch? {
+        val shown = formattedAccountType ?: return null
+        val start = shown.indexOf(text, ignoreCase = true)
+        if (start < 0) return null
+        return SearchMatch(SearchField.ACCOUNT_TYPE, shown, start until start + text.length)
+    }
+
     fun getFeature(): String? {
         return feature
+    }
+
+    // Finds query in the number, the account and the account type; id and feature are not searched.
+    // The list is empty when the card does not match or when query holds nothing but separators.
+    fun findMatches(query: String): List<SearchMatch> {
+        if (compact(query).isEmpty()) return emptyList()
+        val phrase = query.trim()
+        val whole = matchesOf(phrase)
+        // Without a letter, a space is only a separator inside a number, so the groups are not
+        // looked up one by one.
+        if (whole.isNotEmpty() || phrase.none { it.isLetter() }) return whole
+
+        // "savings 5678" names two fields at once: each word has to occur somewhere in the card.
+        val found = ArrayList<SearchMatch>()
+        for (word in phrase.split(WHITESPACE)) {
+            if (compact(word).isEmpty()) continue
+            val matches = matchesOf(word)
+            if (matches.isEmpty()) return emptyList()
+            found.addAll(matches)
+        }
+        return found
+    }
+
+    // At most one match per field, in the order number, account, account type
+    private fun matchesOf(text: String): List<SearchMatch> {
+        return listOfNotNull(matchInNumber(text), matchInAccount(text), matchInAccountType(text))
     }
 
     override fun toString(): String {
@@ -115,10 +162,53 @@
         return feature == other.feature
     }
 
+    // The part of the card in which a search found its text
+    enum class SearchField {
+        NUMBER,
+        ACCOUNT,
+        ACCOUNT_TYPE
+    }
+
+    // text is the string to show for the field. range covers the found characters in text, with
+    // both ends included. It is null when they occur only in the raw value, for example because
+    // the formatted one hides some digits.
+    data class SearchMatch(
+        val field: SearchField,
+        val text: String,
+        val range: IntRange?
+    )
+
+    // A card kept by search, with the places where the query was found
+    data class SearchHit(
+        val card: ItemWelmaUtInvestmentManagerBinding,
+        val matches: List<SearchMatch>
+    )
+
     companion object {
+        // Characters that, like whitespace, only group a number and are skipped by a search. A
+        // masking character is not among them, so a match never reaches across hidden digits.
+        private const val SEPARATORS = "-./"
+        private val WHITESPACE = Regex("\\s+")
+
         // Key mixed into every decoded character
         private const val CIPHER_KEY = -6332937677468135570L
         private val NAME_TABLE = byteArrayOf()
+
+        // Keeps the cards that match query, in their given order. A query that holds nothing but
+        // separators does not filter: every card is kept, with no matches to highlight.
+        fun search(cards: List<ItemWelmaUtInvestmentManagerBinding>, query: String): List<SearchHit> {
+            if (compact(query).isEmpty()) {
+                return cards.map { SearchHit(it, emptyList()) }
+            }
+            val hits = ArrayList<SearchHit>()
+            for (card in cards) {
+                val matches = card.findMatches(query)
+                if (matches.isNotEmpty()) {
+                    hits.add(SearchHit(card, matches))
+                }
+            }
+            return hits
+        }
 
         // Decodes an encoded char sequence and stores the resulting string in out[0]
         private fun decode(chars: CharArray, flag: Int, out: Array<Any?>) {
@@ -199,6 +289,37 @@
             out[0] = String(buffer, 4, buffer.size - 4)
         }
 
+        // Looks for text in a value that exists in a raw and a formatted form
+        private fun matchPair(field: SearchField, raw: String?, formatted: String?, text: String): SearchMatch? {
+            val shown = (if (formatted.isNullOrBlank()) raw else formatted) ?: return null
+            val wanted = compact(text)
+            val range = findCompact(shown, wanted)
+            if (range != null) return SearchMatch(field, shown, range)
+            // The raw value may hold characters that the formatted one leaves out or hides.
+            if (raw != null && findCompact(raw, wanted) != null) {
+                return SearchMatch(field, shown, null)
+            }
+            return null
+        }
+
+        // Finds wanted in text as if text had no separators, and returns the range it covers in
+        // text itself. wanted must already be compact and must not be empty.
+        private fun findCompact(text: String, wanted: String): IntRange? {
+            val start = compact(text).indexOf(wanted, ignoreCase = true)
+            if (start < 0) return null
+            // positions[i] is the place in text of the i-th char that compact keeps.
+            val positions = text.indices.filterNot { isSeparator(text[it]) }
+            return positions[start]..positions[start + wanted.length - 1]
+        }
+
+        private fun compact(text: String): String {
+            return text.filterNot { isSeparator(it) }
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in SEPARATORS
+        }
+
         // Builds a reflective method name from the name table
         private fun methodName(count: Int, offset: Int, base: Short): String {
             val table = NAME_TABLE
